Adding or removing a favourite from the quote options popup can leave the quote screen waiting for an answer that has already come. The screen is only told to expect an answer after the request has gone out, so a very quick answer is overtaken. It must be expecting the answer before the request is sent, for both add and remove, and the toast must name the group the request was for. For symbol groups, the favourite row should also be switched off when there is no current group row or no favourites group, because there is nothing to act on.

Both favourite handlers do the same things in the same order. They show the loading view, build a one-element array from the current group row's id, call addFreqUseGroups or removeFreqUseGroups, and only then call setWaitForWebAPIResponse(true). The comment in the add handler says that the loading view and the wait flag are both set before the service call, but that is true only of the loading view. The comment describes the right order, and the code does not follow it.

The order matters because the flag says that an answer is outstanding. Whatever handles the answer probably checks it and clears it. If the service answers quickly, or reports a failure before the call returns, that handling runs while the flag still has its old value. Control then comes back to the handler, which raises the flag for an answer that has already been dealt with. I still have to check how the service delivers its answers, but raising the flag first is correct whichever way it does so.

Take a group with id "G12" and suppose the answer is handled inside the call. Today the sequence is loading view on, request for "G12", answer handled with the flag lowered, then flag raised. The flag ends up true with nothing left to lower it. With the new order, the loading view and the flag both go on first, the request goes out, and the answer lowers the flag, which then stays down. When the answer comes later, both orders end in the same state, so the ordinary case does not change.

I could simply swap two lines in each handler. However, the two copies have already drifted from what the comment promises, and the order is the part that must not go wrong again. I prefer one small private method in the listener, sendFavRequest, which takes the group row and whether this is an add. It builds the id array, sets both states and picks the service call. The toast texts and the user log tags "1" and "2" stay in the handlers, since those really do differ between the two actions.

The same early answer affects the toast. Each handler calls getCurrentGroupRowData() once for the id and again, after the request, for the code in the message. If handling the answer moves the current row, the toast would name a different group from the one that was sent. Reading the row once into a local and using it for both ties the message to the request. In the usual case the row is the same object and the text is identical.

There is a related hole in the popup itself. For symbol groups, the favourite text and selection are set only when both freqGroup and currentGroupRowData are non-null. Otherwise the row is left exactly as the view had it, probably enabled. With a null current row, tapping add can reach the code that turns the loading view on and then dereferences that null row, so it fails with the loading view already showing. I want that case to call setAddFreqRowEnable(false) instead. A missing FREQACT child gets the same treatment, because there is then no favourites group to add to or remove from.

I am not adding a further null check in the handlers. Switching the row off deals with the state at the moment the popup is built, and that is where the decision belongs. If the row did vanish between opening and tapping, the method would still fail, but on its first statement, before the loading view or the flag has been touched. One side effect remains: if the service call itself throws, the flag now stays raised, just as the loading view already stays visible today.

A test should record the calls made on the mode host and the symbol service, and pin that setWaitForWebAPIResponse(true) comes before the add and the remove request. It should use a service stub that answers synchronously and lowers the flag, and check that the flag is still low afterwards. A stub that also changes the current row should leave the toast showing the first row's code. For the popup, a null current row and a missing FREQACT child should each switch the favourite row off, while having both present should still set the text and selection as now.

@@ -206,7 +206,10 @@
 			// 將符號在喜好群組中的狀況回傳給SettingView
 			SymbolTree freqGroup = symbolGroup.findChild("FREQACT");
 			SymbolNode currentGroupRowData = mIQuoteMode.getCurrentGroupRowData();
-			if (freqGroup != null && currentGroupRowData != null) {
+			if (freqGroup == null || currentGroupRowData == null) {
+				// Without a favourites group or a current row there is nothing to add or remove.
+				qsv.setAddFreqRowEnable(false);
+			} else {
 				String sid = currentGroupRowData.getGroupInfo().getId();
 				// Membership is found by a descendant search for the row's group id. For example,
 				// an id anywhere under FREQACT makes the row read "remove" and show as selected.
@@ -236,6 +239,24 @@
 			super(popupView);
 		}
 
+		/**
+		 * Sends the favourite add or remove request for the given group row. The loading view and
+		 * the wait flag are set before the service call, so that an answer arriving at once already
+		 * finds the quote mode waiting for it.
+		 */
+		private void sendFavRequest(SymbolNode groupRowData, boolean isAdd) {
+			String[] dataGroupItems = { groupRowData.getGroupInfo().getId() };
+
+			mIQuoteMode.setLoadingViewVisible(true);
+			mIQuoteMode.setWaitForWebAPIResponse(true);
+
+			if (isAdd) {
+				mIModeHost.SymbolSvc().addFreqUseGroups(dataGroupItems);
+			} else {
+				mIModeHost.SymbolSvc().removeFreqUseGroups(dataGroupItems);
+			}
+		}
+
 		@Override
 		public void onRefresh() {
 			// Refresh acts only when the warrant list is the active one; otherwise the tap just
@@ -283,18 +304,15 @@
 				prompt = String.format(prompt, maxNumOfFav);
 				ToastHelper.show(mContext, prompt, TOAST_DURATION);
 			} else {
-				// The loading view and the wait flag are set before the service call. The request
+				// The row is read once, so the request and the toast name the same group. The request
 				// carries one id, the same group id that onOptionClick looked for under FREQACT.
-				mIQuoteMode.setLoadingViewVisible(true);
-				String[] dataGroupItems = { mIQuoteMode.getCurrentGroupRowData().getGroupInfo().getId() };
-
-				mIModeHost.SymbolSvc().addFreqUseGroups(dataGroupItems);
-				mIQuoteMode.setWaitForWebAPIResponse(true);
+				SymbolNode groupRowData = mIQuoteMode.getCurrentGroupRowData();
+				sendFavRequest(groupRowData, true);
 
 				// 顯示 Toast，將商品加入最愛。
 				ToastHelper.show(mContext,
 						String.format(mContext.getResources().getString(StringRes.string_quote_setting_add_freq_desc),
-								mIQuoteMode.getCurrentGroupRowData().getCode()),
+								groupRowData.getCode()),
 						TOAST_DURATION);
 				// UserLog
 				UserLogDispatcher.logEventWithTag(this, PageId.PAGE_QUOTE_EDIT_FAV.getValue(), "1");
@@ -307,17 +325,13 @@
 			mPopWindow.dismiss();
 
 			// 從喜好群組移除元件
-			mIQuoteMode.setLoadingViewVisible(true);
-
-			String[] dataGroupItems = { mIQuoteMode.getCurrentGroupRowData().getGroupInfo().getId() };
-
-			mIModeHost.SymbolSvc().removeFreqUseGroups(dataGroupItems);
-			mIQuoteMode.setWaitForWebAPIResponse(true);
+			SymbolNode groupRowData = mIQuoteMode.getCurrentGroupRowData();
+			sendFavRequest(groupRowData, false);
 
 			// 顯示 Toast，將商品從最愛移除。
 			ToastHelper.show(mContext,
 					String.format(mContext.getResources().getString(StringRes.string_quote_setting_remove_freq_desc),
-							mIQuoteMode.getCurrentGroupRowData().getCode()),
+							groupRowData.getCode()),
 					TOAST_DURATION);
 			// UserLog
 			UserLogDispatcher.logEventWithTag(this, PageId.PAGE_QUOTE_EDIT_FAV.getValue(), "2");
